The rental agreement list reloads every time the screen resumes, but a reload never cancels the request that is still pending. If the user leaves the screen and comes back before the first answer arrives, two requests are in flight at once. Whichever answer arrives last decides what the list shows, even if it is the older one. That can bring back a stale list, for example without an agreement that was just signed.

A request that is still pending also keeps running while the screen is paused, and its answer is applied to a screen the user has left. Only the newest reload should ever update the list, and nothing should be applied while the screen is not in the foreground.

Today `onResume` calls `getProtocolList` every time the activity comes to the foreground. `getProtocolList` subscribes to `ServerManager.getObservable(observableProtocol, this)` with a fresh `RxSubscriber`, and the value `subscribe` returns is thrown away. Nothing ties a request to the resume that started it, and nothing stops it afterwards.

Each subscription to the Retrofit-backed observable is probably its own network call. So a pause followed quickly by a resume leaves two independent calls running, and each will run its `_onNext` in full. That `_onNext` does not check whether its data is still current. It either creates the adapter or calls `mAdapter.updateData(list)`, so the last response to arrive wins, whatever order the requests were made in.

Here is a concrete case. The screen resumes and request one goes out. The user opens an agreement from the list, signs it, and comes back, which sends request two. Request two answers first with three agreements, and the list shows three. Request one then answers with the two agreements that existed before signing, and `updateData` replaces the three with two.

With the new lines, request one is cancelled when the screen pauses, so its late answer is never delivered. The list stays at three. If the two requests overlap without a pause in between, the newer one drops the older one before it subscribes, and the result is the same.

The cause is simply that the activity forgets the request it started. The fix follows from that. I keep the `rx.Subscription` that `subscribe` returns in a field, next to `observableProtocol`. I also add one small private helper that unsubscribes it, if it is still live, and clears the field.

`getProtocolList` calls that helper before it subscribes, so at most one refresh is ever pending and it is always the newest. A new `onPause` override, calling `super.onPause()` first, calls the same helper. The request's lifetime therefore matches the resumed state that starts it. Since every `onResume` reloads anyway, cancelling on pause loses nothing: coming back simply asks again.

Unsubscribing stops the subscriber from receiving `onNext`. The superseded response then never reaches `_onNext`, and the adapter logic does not need to change. The first response still creates the adapter, and later ones still go through `updateData`.

I considered a sequence counter captured by each subscriber, so that `_onNext` could ignore anything but the latest number. That would stop stale data from being applied. But the old calls would keep running, and their callbacks would still fire on a paused or finished screen. Keeping the subscription solves both problems with the mechanism rx already provides.

Cancelling in `onDestroy` instead of `onPause` would still leave a refresh running while the user is on another screen. I also leave the single shared `observableProtocol` alone. Subscribing to it again is what starts a new call, and the class header comment describes exactly that reuse.

For edge cases, the helper must cope with a field that is null before the first resume. It must also cope with a subscription that has already completed. Checking for null and `isUnsubscribed()` before `unsubscribe()`, and then setting the field to null, covers both, so a pause right after a finished load does nothing.

An error from a superseded request is also swallowed, because `_onError` is not delivered after unsubscribing. That is intended: the newer request reports its own outcome. `RxSubscriber` may show a loading indicator and hide it in its completion or error callbacks. That still has to be checked, to make sure a cancelled request does not leave the indicator on screen.

Callers are unaffected. `launch` still only starts the activity, and the home and mine fragments use it as before. The test that opens the activity and reads the first row of `rv_protocol_list` still gets the response from the resume that opened it, because that request is neither paused nor superseded before it answers. The header comment gains a sentence saying that a pending request is dropped when a newer one starts or when the screen pauses. The comment in `findView` about reuse stays true.

A test should hold the first response, pause and resume the activity, then release both responses with the older one last. It should check that the list shows the newer data. Another test should pause the activity with a request pending, deliver its answer, and check that the adapter was neither created nor updated.

@@ -2,7 +2,9 @@
  * Lists the user's rental agreements in a vertical RecyclerView. It reuses the wallet layout and
  * hides that layout's wallet button and tip. findView builds the request Observable once, and
  * every onResume passes that same Observable to getProtocolList. The first response creates the
- * adapter; later responses only replace its data.
+ * adapter; later responses only replace its data. Only one request is kept alive at a time: a
+ * pending request is dropped when a newer one starts or when the screen pauses, so an older
+ * response can never overwrite a newer one or reach a screen that is no longer in front.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
@@ -30,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * @readme 租房协议页面
@@ -48,6 +51,9 @@
 	private RecyclerView mRecyclerView;
 	private UserRentProtocolAdapter mAdapter;
 	private Observable<Response<UserProtocolListData>> observableProtocol;
+	// The request started by the latest getProtocolList call; null when none has been started or
+	// the last one was cancelled.
+	private Subscription mProtocolSubscription;
 
 	@Override
 	protected int loadLayout() {
@@ -89,12 +95,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every onResume reloads the list, so a request still pending here is not needed anymore
+		// and must not update the list while the screen is in the background.
+		cancelProtocolRequest();
+	}
+
+	@Override
 	protected void processClick(View v) {
 
 	}
 
 	private void getProtocolList() {
-		ServerManager.getObservable(observableProtocol, this).subscribe(new RxSubscriber<UserProtocolListData>(this) {
+		// Only the newest refresh may touch the list: drop any request that is still pending so
+		// its older response cannot overwrite the one we are about to ask for.
+		cancelProtocolRequest();
+		mProtocolSubscription = ServerManager.getObservable(observableProtocol, this).subscribe(new RxSubscriber<UserProtocolListData>(this) {
 			@Override
 			protected void _onNext(UserProtocolListData body, Headers headers) {
 				List<UserProtocolListData.ProtocolInfo> list = body.getData();
@@ -115,4 +132,14 @@
 		});
 	}
 
+	/**
+	 * Stops the pending protocol list request, if any, so its response is never delivered.
+	 */
+	private void cancelProtocolRequest() {
+		if (mProtocolSubscription != null && !mProtocolSubscription.isUnsubscribed()) {
+			mProtocolSubscription.unsubscribe();
+		}
+		mProtocolSubscription = null;
+	}
+
 }
